A bully that is meant to be bouncing inside the screen can get stuck on an edge. If it is partly past an edge while bouncing applies, every step it tries still lands outside. This can happen after it stops carrying the gift near a border, or if it counts as entered while still overlapping the border. Each tick it flips direction and stays put, so it jitters on the spot forever, half off-screen. A bully outside the bounds should walk back in, and it should only bounce when a step would take it further out.

Once the bully is entered, not running away and not carrying, `update` bounces it off the edges. It computes `nx = x + mx` and takes the step only if `nx >= 0 && nx + 8 < Game.WIDTH`. Otherwise it leaves `x` alone and negates `mx`. The y axis works the same way against `Game.HEIGHT`. This works when the bully is fully inside before the step, because a rejected step means the bully was heading outward and flipping sends it back.

The rule fails when the bully is already partly outside while bouncing applies. Take x = -3 with mx = -0.7, which is the speed the constructor passes. Then nx = -3.7, which fails the test, so mx becomes 0.7 and x stays -3. On the next tick nx = -2.3. That is still below zero, so the step is rejected again and mx flips back to -0.7. The bully alternates between those two states forever. It never moves, and it stays half off the screen.

Such a position is easy to reach. While carrying, the bully skips the bounds test, so it can drift over an edge. If it then loses the gift with health still above zero, bouncing applies again while it sits outside. The same can probably happen if `entered` becomes true while the sprite still overlaps a border, depending on how the base class sets that flag; I still have to check that. In either case the current rule cannot recover.

The cause is that the test only asks whether the next position is inside. It never asks whether the step moves toward the outside. The fix is to reflect a step only when it both crosses an edge and heads further out. That means reflecting when `nx < 0` and `mx < 0`, or when `nx + width >= limit` and `mx > 0`. Every other step is taken, including a step that is still outside but moving inward. I will put this test in one small private method that both axes use, so the x and y rules cannot drift apart. It will take the axis's sprite size from `boundingRect.width` and `boundingRect.height`, matching the death check further down instead of repeating the literal 8. The constructor passes 8 by 8 to the base class, so the bounding rectangle is probably 8 wide and 8 tall, and the limits stay the same.

I looked at two other options. One is to clamp the bully back inside whenever it is found outside. That would teleport the sprite by several pixels in one frame, and it would hide the transition instead of letting the walk carry it in. The other is to keep the current rule and skip bouncing while the bully overlaps an edge. That lets a bully that drifted out keep walking away with nothing pulling it back. Reflecting only outward steps is the smallest change that lets ordinary movement finish the job.

In the normal case nothing changes. Say x = 0.5 and mx = -0.7. Today nx = -0.2 fails, mx flips to 0.7, and x stays 0.5. With the new rule, nx < 0 and mx < 0, so the result is exactly the same. In the stuck case, x = -3 and mx = 0.7 gives nx = -2.3. That is below zero, but mx is positive, so the step is taken and the bully advances toward zero each tick until it is fully inside. Then ordinary bouncing resumes. With mx = 0 there is nothing to reflect, and adding zero leaves the position where the old rule left it. Running away and carrying still skip all of this, so fleeing bullies can still leave the screen and the death check is unaffected.

The header comment describes the bouncing, so I will amend it to mention that a bully steers back inside. I will also extend the inline comment above the bounce so it explains why only outward steps are reflected. No public method, constructor or field changes, so the existing `new Bully(x, y)` calls behave as before.

A test should set up an entered, non-carrying bully at x = -3 with a negative mx and run a few updates. It should assert that x rises and that mx ends positive rather than alternating. A second case should place the bully just inside the right edge, heading right, and check that it still reflects without moving.

@@ -1,8 +1,8 @@
 /*
- * Drives a basic enemy that wanders, bounces off the screen edges once inside, flees from the
- * player when its health runs out, and carries the gift above its head. update adds bouncing and a
- * three-frame walk cycle on top of Enemy.update. render picks a sprite row by whether the bully is
- * carrying.
+ * Drives a basic enemy that wanders, bounces off the screen edges once inside (walking back in if
+ * it is left straddling an edge), flees from the player when its health runs out, and carries the
+ * gift above its head. update adds bouncing and a three-frame walk cycle on top of Enemy.update.
+ * render picks a sprite row by whether the bully is carrying.
  */
 package com.game;
 
@@ -34,16 +34,18 @@
 	public void update(){
 		super.update();
 
+		boolean bounce = !runningAway && entered && !carrying;
 		float nx = x + mx;
 		float ny = y + my;
 		// Edges reflect motion only while the bully is inside, not fleeing and not carrying;
-		// otherwise it may walk off the screen.
-		if(runningAway || !entered || carrying || (nx >= 0 && nx + 8 < Game.WIDTH))
-			x = nx;
-		else mx *= -1;
-		if(runningAway || !entered || carrying || (ny >= 0 && ny + 8 < Game.HEIGHT))
-			y = ny;
-		else my *= -1;
+		// otherwise it may walk off the screen. Only a step heading further out is reflected, so
+		// a bully left straddling an edge walks back in instead of flipping in place each tick.
+		if(bounce && headingOut(nx, mx, boundingRect.width, Game.WIDTH))
+			mx *= -1;
+		else x = nx;
+		if(bounce && headingOut(ny, my, boundingRect.height, Game.HEIGHT))
+			my *= -1;
+		else y = ny;
 		
 		moving = mx != 0 || my != 0;
 		
@@ -75,6 +77,16 @@
 			dead |= (x + boundingRect.width) < 0;
 			dead |= (y + boundingRect.height) < 0;
 		}
+	}
+	
+	/**
+	 * Tells whether a step along one axis should be reflected instead of taken: the next position
+	 * crosses an edge and the velocity points further out. A step that is still outside but moves
+	 * inward is taken, so the bully can recover from straddling an edge.
+	 */
+	private boolean headingOut(float next, float velocity, float size, int limit){
+		if(next < 0 && velocity < 0) return true;
+		return next + size >= limit && velocity > 0;
 	}
 	
 	public void render(ImgDat b){
